Tapping a brand can refresh the list several times: the whole list is redrawn once for every other brand that gets cleared, and then the tapped row is redrawn again. Selecting a brand should clear the others and mark the tapped one, then redraw once.

Today a tap runs two separate steps. First `resetSelect` walks `getData()` and calls `notifyDataSetChanged()` inside the loop, once for every brand it clears. Then `setSelect` flags the tapped brand and calls `notifyItemChanged` for the holder's adapter position. With one previously selected brand, a tap triggers a full refresh and then a redundant item refresh. With several stale selections it triggers several full refreshes. The split also leans on a comment to explain that the calls must run in a fixed order.

I want to fold both steps into one method. It clears every other selected brand and remembers whether anything changed. It sets the tapped brand's flag. Then it issues exactly one notification. That is `notifyDataSetChanged()` if other rows changed, because that already covers the tapped row. Otherwise it is the single `notifyItemChanged` for the tapped position, as today. I considered always calling `notifyDataSetChanged()`. That would needlessly redraw the whole list when the tapped brand was the only one affected, which is the cheap path the code has today.

The matching rule stays as it is. Brands are compared by `getName()`, so a brand sharing the tapped brand's name keeps its flag, and the comment explaining that moves along with the loop. The `BrandEvent` post after the selection is unchanged. The comment in `onClick` names the removed `setSelect`, so it has to be rewritten.

Take brands A (selected), B and C, and a tap on C. Today A is cleared and the list gets one full refresh, then C is flagged and row 2 gets an item refresh. After the change A is cleared, C is flagged, and the list gets a single full refresh. If A and B were both flagged, today's code refreshes the full list twice plus row 2. The new code refreshes once. Tapping A when only A is selected gives just `notifyItemChanged(0)` in both versions. A test should pin down that only the tapped brand, or any brand with its name, ends up selected, and that exactly one notification fires per tap.

@@ -45,28 +45,28 @@
         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset runs before setSelect so the tapped brand ends up as the only selected
-                // one.
-                resetSelect(brandBean);
-                setSelect(brandBean, holder);
+                // Clears the other brands and marks the tapped one, then redraws once.
+                selectOnly(brandBean, holder);
                 EventBus.getDefault().post(new BrandEvent(brandBean));
             }
         });
     }
 
-    private void setSelect(BrandBean obj, BaseViewHolder holder) {
-        obj.setSelect(true);
-        notifyItemChanged(holder.getAdapterPosition());
-    }
-
-    private void resetSelect(BrandBean obj) {
+    private void selectOnly(BrandBean obj, BaseViewHolder holder) {
+        boolean othersChanged = false;
         for (BrandBean bean : getData()) {
             // Brands are matched by name, not identity, so another brand with the same name as the
             // tapped one keeps its select flag.
             if (bean.isSelect() && !obj.getName().equals(bean.getName())) {
                 bean.setSelect(false);
-                notifyDataSetChanged();
+                othersChanged = true;
             }
+        }
+        obj.setSelect(true);
+        if (othersChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(holder.getAdapterPosition());
         }
     }
 }
